The pull-to-refresh header in XListView snaps between heights instead of moving. Releasing a short pull makes it vanish in one frame. Releasing past the threshold makes it jump to the refreshing height. stopRefresh() and showRefreshState() also pop it closed or open. On a real screen this looks like a glitch rather than a spring-back.

The header should settle smoothly in all of these cases. A touch that lands mid-settle should take over from wherever the header is. The refresh threshold, the callbacks and the footer behaviour must stay exactly as they are.

Today every change of the header's height goes through setBarHeight, which writes the LayoutParams height at once. While the finger drags, that is what we want: each ACTION_MOVE adds roughly the drag divided by PULL_RATIO. Every other caller uses it to jump straight to a final value. ACTION_UP sets either mHeaderHeight or 0. stopRefresh() sets 0. showRefreshState() sets mHeaderHeight. setPullRefreshEnable(false) sets 0 when no refresh is running. None of these moves has any time component, so the header disappears or appears between two frames.

Take density 2, where mHeaderHeight is 120px. Suppose a user drags about 108px of finger travel and the header grows to around 60px. On release, 60 is below 120, so the else branch sets 0 and the header vanishes in one frame. Now suppose the user pulls further, until the header is about 150px. The release starts a refresh and sets 120, so the bar drops 30px instantly. When the caller later calls stopRefresh(), it drops from 120 to 0 just as abruptly. Screens like the answer list call showRefreshState() on entry and stopRefresh() when data arrives, and there the header flashes open and shut.

I want these non-drag transitions to be animated. Because the header's visibility is expressed purely as a height (the class comment says it is only resized, never removed), the natural tool is a Scroller used as a value interpolator. Its Y coordinate stands for the header height, not for a scroll offset. The other common route would be to scroll the list itself or to use a property animator on the view. Scrolling the list would fight ListView's own scroll state and the setSelection(0) calls, and the code already treats height as the single source of truth. A Scroller also needs nothing beyond android.widget and android.view.animation, which sit next to the widgets already imported. I'll give it a DecelerateInterpolator so the bar eases into place.

The mechanism is a small private helper, animateHeaderTo(target). It reads the current barHeight, stops any running animation, returns if the header is already at the target, and otherwise calls startScroll from the current height with the signed distance. Then it invalidates. An override of computeScroll writes mScroller.getCurrY() back through setBarHeight while computeScrollOffset() returns true, calls postInvalidate to get the next frame, and then calls super.computeScroll(). setBarHeight already clamps negatives to 0, and with a non-negative start and target the interpolated value stays in range anyway.

The duration should scale with distance, because a 10px settle taking as long as a full collapse feels sluggish. I'll define SCROLL_DURATION as 400ms for a distance of mHeaderHeight and compute distance times SCROLL_DURATION divided by mHeaderHeight, capped at SCROLL_DURATION. Math.max(1, mHeaderHeight) guards the division. Since the distance is at least 1 whenever an animation starts, the result is never 0 for realistic header heights. For the examples above, the 60px release collapses in 400·60/120 = 200ms. The 150px release settles the 30px down to 120 in 100ms. stopRefresh() from 120 takes the full 400ms. A pull to 300px that snaps back to 120 would compute 600ms and is capped at 400.

The callers then change in a uniform way. In ACTION_UP the non-refresh path calls animateHeaderTo(mHeaderHeight) when it starts a refresh and animateHeaderTo(0) otherwise. The threshold test, the text changes and the onRefresh() call stay as they are, so onRefresh still fires once, at release, not when the animation ends. stopRefresh() and showRefreshState() call the helper in place of setBarHeight. setPullRefreshEnable(false) also animates to 0, still only when no refresh is running, so its comment remains true.

Touch interaction is the tricky part. If an animation is running when the finger comes down, the header must freeze where it is so the drag continues from the visible height. Otherwise computeScroll keeps overwriting the height the move handler just set. So ACTION_DOWN calls mScroller.forceFinished(true). The last value computeScroll wrote stays in the LayoutParams, and barHeight reads exactly that on the next move. An animation can still start during a gesture, for example when the caller's network response calls stopRefresh() while the finger is down. So the pull branch in ACTION_MOVE also stops the scroller just before it sets the new height. The finger then always wins over the animation.

Freezing on touch-down creates one new case, and I have to close it in ACTION_UP. Say showRefreshState() is animating the header open and the user touches the list when it is at 60px. While mRefreshing is true the move branch never pulls the header, and the old UP code deliberately does nothing during a refresh. The header would then be stuck at 60px until stopRefresh(). The release path will therefore call animateHeaderTo(mHeaderHeight) when a refresh is running. That is a no-op when the header is already at full height, which is the usual case, so the comment "the header is left at full height" becomes "the header is brought back to full height". The same applies if the refresh was started but pull refresh was later disabled: the header stays visible and just settles.

Now the case where a view is not yet drawn. showRefreshState() is often called right after setup, before the first layout. startScroll records the current animation time. If the first draw comes later than the duration, computeScrollOffset on that first pass sees the time has elapsed, sets the final value and reports true once. So the header still ends at 120. If stopRefresh() comes before any draw, barHeight is still 0 because computeScroll never ran. The helper sees from == target, stops the pending animation and returns, so the header correctly stays closed. A view that is never drawn keeps its old height until it is, which is harmless because nobody can see it.

The scroller is created in init, which every constructor calls, so it exists before any touch or public call can reach it. ListView does not draw or process touches during construction, so computeScroll cannot run against a null field. I'm not adding any new public API. The footer, mPullUp and startLoadMore remain untouched, because the footer height deliberately does not follow the pull.

The visible contract for callers changes only in timing. After stopRefresh() or showRefreshState() returns, the header reaches its final height over the next few frames instead of immediately. Flags and texts change at once, as before. No existing caller reads the header height, and mRefreshing is still set synchronously, so their behaviour is unaffected. The class-level comment gains a sentence saying the header settles by animation, and I'll add a short comment on the new field explaining that its progress is written back in computeScroll.

A test should drive a release with the header below mHeaderHeight and step the animation clock past the duration. It should assert the header ends at exactly 0 and that onRefresh was not called. A release past the threshold should call onRefresh exactly once and end at mHeaderHeight. A DOWN during a collapse should leave barHeight at the interrupted value, and a following move should start from it. A DOWN/UP during showRefreshState's opening should still end at mHeaderHeight. Calling stopRefresh() on a never-drawn view should leave the height at 0.

One last check concerns the ACTION_CANCEL rewrite when mPulled is set. It happens after the header logic and stays as it is, so ListView still does not see the pull gesture as a click, whether or not an animation is now running.

@@ -3,7 +3,8 @@
  * Each move changes the header height by the drag divided by 1.8, and at the bottom an upward drag
  * is only counted in mPullUp. On release, a header at or past the threshold starts a refresh, and
  * a counted pull at or past the footer height starts loading, as does a click on the footer. The
- * caller ends each state with stopRefresh() or stopLoadMore().
+ * caller ends each state with stopRefresh() or stopLoadMore(). Outside of a drag the header
+ * never jumps: on release, showRefreshState() and stopRefresh() it settles by a short animation.
  */
 package me.dalrovex.tools.widget.xlistview;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,12 @@
 	 * refresh needs 216px of travel.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Time in ms for the header to settle over a distance of mHeaderHeight. Shorter distances take
+	 * proportionally less time, longer ones are capped at this value.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private TextView mHeaderText;
 	private TextView mFooterText;
@@ -56,6 +65,8 @@
 	private float mPullUp = 0;
 	/** 本次手势拉过头部，抬手时不能再当成点击 */
 	private boolean mPulled = false;
+	/** 头部松手回弹、开始/停止刷新时的动画；进度在 computeScroll 里写回头部高度 */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -76,6 +87,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
 		mFooterHeight = (int) (48 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderText = newBar(context, "下拉刷新", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// The bottom padding keeps the text 20dp above the header's lower edge as the header
@@ -120,6 +132,33 @@
 		return bar.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header from its current height to target over a short animation instead of
+	 * jumping. Any animation still running is replaced. When the header is already at target,
+	 * nothing moves.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = barHeight(mHeaderText);
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / Math.max(1, mHeaderHeight));
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/** 把头部动画的当前进度写回头部高度，动画没结束就继续请求下一帧 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setBarHeight(mHeaderText, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -128,7 +167,7 @@
 		mEnablePullRefresh = enable;
 		// A header that is refreshing stays visible until stopRefresh().
 		if (!enable && !mRefreshing) {
-			setBarHeight(mHeaderText, 0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -146,7 +185,7 @@
 	public void showRefreshState() {
 		mRefreshing = true;
 		mHeaderText.setText("正在刷新...");
-		setBarHeight(mHeaderText, mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		// Scrolls to row 0 so the refreshing header can be seen.
 		setSelection(0);
 	}
@@ -155,7 +194,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderText.setText("下拉刷新");
-		setBarHeight(mHeaderText, 0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -185,6 +224,9 @@
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			mPulled = false;
+			// A touch freezes a running header animation where it is, so a drag continues from the
+			// height that is on screen.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded position starts from where the finger is now, so its first
@@ -201,7 +243,8 @@
 			// out.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (shown > 0 || dy > 0)) {
-				// 下拉：拉高头部
+				// 下拉：拉高头部。手指优先于动画（比如手势中途调用了 stopRefresh）
+				mScroller.forceFinished(true);
 				setBarHeight(mHeaderText, shown + (int) (dy / PULL_RATIO));
 				mHeaderText.setText(barHeight(mHeaderText) >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
@@ -219,18 +262,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// During a refresh, the header is left at full height.
-			if (!mRefreshing) {
-				if (mEnablePullRefresh && barHeight(mHeaderText) >= mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderText.setText("正在刷新...");
-					setBarHeight(mHeaderText, mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setBarHeight(mHeaderText, 0);
+			// During a refresh, the header is brought back to full height, in case the touch-down
+			// stopped an opening animation partway.
+			if (mRefreshing) {
+				animateHeaderTo(mHeaderHeight);
+			} else if (mEnablePullRefresh && barHeight(mHeaderText) >= mHeaderHeight) {
+				mRefreshing = true;
+				mHeaderText.setText("正在刷新...");
+				animateHeaderTo(mHeaderHeight);
+				if (mListener != null) {
+					mListener.onRefresh();
 				}
+			} else {
+				animateHeaderTo(0);
 			}
 			// For example, at density 2 the footer height is 96px, so a load needs about 173px of
 			// upward finger travel.
